Pressing the start/stop button while the car reports "running" stops the engine at once. There is no pause to confirm. It is the same button used to start the car, so a second tap, or a press the screen replays after Bluetooth comes back, can cut the engine of a car that may be moving. Stopping the engine should first ask the user to confirm. Cancelling should leave the car and the button's state untouched. Confirming should still respect whether Bluetooth is ready at that moment. Starting the engine and the other commands should behave as they do now.

Today the ignition button ends in parseRun. On the first press, runCommandType is 0, so parseRun resolves it from the car type through CarUtil.getRunCommandType. From then on it acts as a toggle. With runCommandType at 1, a press calls bluetoothService.parseRun and sets 2. With 2, a press calls bluetoothService.parseStop and sets 1. Any other value just sends start every time. The stop branch has no gate at all. Whatever reaches parseRun with the value 2 sends the stop command straight away.

More paths reach it than a deliberate tap. btnCarRunOnClick can store "点火" in lastOperation when isBluetoothEnable says no. The change listener then calls btnCarRunOnClick again as soon as the service reports 1. So a press made some time ago, possibly forgotten by the user, can turn into an engine stop without any interaction. One button label covers both start and stop, and the user has no other cue about which one the next tap will do. Stopping an engine is the one command here whose mistake can be dangerous, since the car may be in motion. Unlocking, locking or sounding the horn by accident is merely annoying.

I want a confirmation step only on the stop path. Starting the engine stays immediate, because that is the common action and a wrong start is harmless. Unlock, lock and the horn are not touched. The confirmation is a plain dialog. The activity already extends the support library's AppCompatActivity, so I use android.support.v7.app.AlertDialog, which themes consistently with the rest of the screen. I also import android.content.DialogInterface for the button listeners. No other library is involved.

The important design point is where runCommandType changes. Right now the switch from 2 to 1 happens in the same call that sends the stop. If I kept that and only wrapped parseStop in a dialog, cancelling would still flip the state to 1. The next press would then send start to a running engine, and the toggle would be out of step with the car. So in the 2 branch, parseRun now only opens the dialog. The positive button sends the stop and sets runCommandType to 1. Cancelling, whether by the negative button or by the back key, leaves it at 2, so the next press asks again.

A concrete trace helps. Suppose the car type resolves to 1. The first press sends parseRun and sets 2, exactly as now. Under the present lines, the second press sends parseStop and sets 1 immediately. Under the new lines, the second press opens the dialog and nothing is sent. If the user taps 熄火, parseStop goes out and runCommandType becomes 1. If the user taps 取消, no command is sent, a short toast says the stop was cancelled, and runCommandType is still 2. Now take a car whose type is null, or whose lookup returns 0. runCommandType stays 0, every press falls into the final else and sends start, and no dialog ever appears. That matches today's behaviour for those cars.

The dialog can stay open for a while. During that time Bluetooth may drop or the connection may change. The readiness check in btnCarRunOnClick happened before the dialog opened, so it says nothing about the moment of confirmation. I therefore call bluetoothService.isBluetoothEnable again in the positive handler, with exactly the same arguments the three command handlers pass. If it returns true, I clear lastOperation, send the stop and set 1, the same pattern the other handlers follow. If it returns false, I store "点火" in lastOperation, as btnCarRunOnClick does. isBluetoothEnable probably also brings up the Bluetooth panel, as it does for a normal press. When the listener later replays the label, btnCarRunOnClick runs, parseRun sees runCommandType still at 2, and the dialog appears again. So a deferred stop is never sent without a fresh confirmation. That is the behaviour I want from the replay path.

That replay path is also why the comment in the change listener needs a small correction. It currently says a replay "either sends the command and clears lastOperation, or stores the label again". For ignition in the running state, the replay now asks first. I add a sentence saying a replayed stop opens the confirmation instead of sending directly, so the comment stays true.

The javadoc on runCommandType says the value is "flipped between 1 and 2 on each later press". That is no longer accurate either. A press moves 1 to 2, but moving 2 back to 1 now requires a confirmed stop. I rewrite it to say that. The toggle comment inside parseRun gets the same treatment.

I keep the dialog in a field, stopConfirmDialog, for two reasons. First, UIUtil.btnWaitControl probably only disables the button briefly. A second press while the dialog is still up would otherwise stack a second dialog, and confirming both would send stop twice. So confirmStop returns early when the stored dialog is showing. Second, a dialog still on screen when the activity is destroyed leaks its window. onDestroy now dismisses it if it is showing and drops the reference before the services are released. The rest of onDestroy keeps its order: Bluetooth service, then car service, then super. I also skip opening the dialog when isFinishing is true. This can happen when the listener fires during teardown, for example after the system Bluetooth prompt was cancelled and finish was called.

I considered a few alternatives. One was a long press for stop and a short press for start. That changes how the existing button works for every user and is hard to discover. Another was disabling btnCarRun for some seconds after a start. That guards against double taps but does nothing for the replayed press, and it blocks a deliberate stop. A third was to ask for confirmation only on replays. But the plain second tap is just as risky, because the label does not show which command comes next. A dialog on every stop covers all three entry points with one gate. It costs the user one extra tap on an action that should not be casual anyway.

The dialog is marked not to cancel on an outside touch. A stray touch near the edge of the dialog should not be read as either choice. The back key still cancels it, and so does the negative button. Neither one sends anything or changes runCommandType. The texts are Chinese, matching the existing toasts and the scan prompt. The title is "熄火确认", the warning says stopping while driving can be dangerous, and the buttons are "熄火" and "取消". UIUtil.showToast with getApplicationContext is used the same way btnBluetoothExitOnClick uses it.

Nothing visible to other screens changes. LongRentActivity still starts this activity with a plain intent. No extras, request codes or results are affected. REQUEST_ACTIVITY_OVER_CODE and the scan handling in onActivityResult are untouched. The horn still skips the readiness check, and unlock and lock still send immediately when ready.

A test around this screen should pin down several things. With runCommandType at 2, pressing the run button must not call parseStop, and a dialog must be showing. Confirming with Bluetooth ready must call parseStop once, clear lastOperation and leave runCommandType at 1, so the next press sends start. Cancelling must leave runCommandType at 2 and send nothing. Confirming while isBluetoothEnable returns false must store "点火", and a change event of 1 must reopen the dialog rather than stop the engine. Two presses in a row must produce only one dialog. Destroying the activity with the dialog open must not leak a window. And the first press of a freshly loaded car must still start it without any prompt.

@@ -11,8 +11,10 @@
  */
 package com.fenrovex.rentcarall.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,10 +99,16 @@
     private BluetoothService bluetoothService;
 
     /**
-     * Set from the car type on the first start press in parseRun and then flipped between 1 and 2
-     * on each later press.
+     * Set from the car type on the first start press in parseRun. After that a press at 1 sends
+     * start and moves it to 2; at 2 it only moves back to 1 once the user confirms the stop.
      */
     private int runCommandType = 0; // 0-第一次点火，1-启动，2-熄火
+
+    /**
+     * 熄火确认对话框。Shown before the stop command is sent; kept so a second press does not open
+     * another one and so onDestroy can close it.
+     */
+    private AlertDialog stopConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open stop confirmation is closed first so its window does not outlive the activity.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            stopConfirmDialog.dismiss();
+        }
+        stopConfirmDialog = null;
         // The Bluetooth service is released before the car service, then the activity itself.
         bluetoothService.onDestroy();
         service.onDestroy();
@@ -158,7 +171,8 @@
                     if (!TextUtils.isEmpty(bluetoothService.lastOperation)) {
                         // The labels are the ones the three command handlers store; a replay calls
                         // the handler again, which rechecks isBluetoothEnable and either sends the
-                        // command and clears lastOperation, or stores the label again.
+                        // command and clears lastOperation, or stores the label again. A replayed
+                        // stop (点火 while running) opens the confirmation instead of sending.
                         switch (bluetoothService.lastOperation) {
                             case "开锁":
                                 btnCarOpenOnClick(btnCarOpen);
@@ -354,17 +368,60 @@
             runCommandType = CarUtil.getRunCommandType(carType, bluetoothService.isNetworkControl());
         }
 
-        // Toggle: from 1 the press sends start and sets 2, and the next press sends stop and sets
-        // 1; any other value sends start every time without toggling.
+        // Toggle: from 1 the press sends start and sets 2; at 2 the press asks for confirmation,
+        // and only a confirmed stop sends the command and sets 1. Any other value sends start
+        // every time without toggling.
         if (runCommandType == 1) {
             bluetoothService.parseRun();
             runCommandType = 2;
         } else if (runCommandType == 2) {
-            bluetoothService.parseStop();
-            runCommandType = 1;
+            confirmStop();
         } else {
             bluetoothService.parseRun();
         }
     }
 
+    /**
+     * 熄火确认
+     */
+    private void confirmStop() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second press while the dialog is up must not stack another one and send stop twice.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+
+        stopConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("熄火确认")
+                .setMessage("确定要熄火吗？行驶中熄火可能导致危险。")
+                .setPositiveButton("熄火", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bluetooth may have dropped while the dialog was open, so readiness is
+                        // checked again; if not ready the press is kept as 点火 and the change
+                        // listener brings this dialog back once Bluetooth reports ready.
+                        if (bluetoothService.isBluetoothEnable(iniBluetoothLayout, pbBluetoothWait, btnBluetoothNetwork, btnBluetoothWait, btnBluetoothExit, service.listCarInfoItem.getBluetoothMac(), service.listCarInfoItem.getTerminal(), service.listCarInfoItem.getId())) {
+                            bluetoothService.lastOperation = "";
+                            bluetoothService.parseStop();
+                            runCommandType = 1;
+                        } else {
+                            bluetoothService.lastOperation = "点火";
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent and runCommandType stays 2, so the next press asks again.
+                        UIUtil.showToast(getApplicationContext(), "已取消熄火");
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog is not taken as an answer; the back key still cancels.
+        stopConfirmDialog.setCanceledOnTouchOutside(false);
+        stopConfirmDialog.show();
+    }
+
 }
